When social login needs more from the user, the login screen opens the follow-up screen for a missing email or for a pending confirmation, then loses track of it. Nothing tells the login screen that the user has come back, so it cannot refresh itself or offer another attempt at that point. Let a caller optionally pass a request code with either request, so that its activity gets the usual activity result when the follow-up screen closes. Calls without a code must behave as they do today, and what the follow-up screen receives must not change.

Both requestForEmail and requestResendEmail do the same three things today. They build an intent for LoginIntermediateActivity with a TAG_TYPE extra, store the response in RuntimeData, and call startActivity on the activity the presenter holds. The only difference between them is the tag: Email_Needed in one and Pending in the other.

The gap comes from that last call. An activity opened with startActivity has no result channel back to the one that opened it, so the opener cannot tell a return from this screen apart from any other resume. LoginActivity calls both requests, and it is the natural place to react once the user has dealt with the email question or backed out of it. It would have to guess from its own lifecycle, and a resume also happens when the user merely switches apps and returns.

Android already has the right mechanism in startActivityForResult, and the presenter already holds a real Activity, so nothing new has to be handed in. I want an optional request code on each request. The code should come from the caller and not be a fixed number inside the presenter, because the same activity also receives results from the social providers. Only the screen knows which codes it already uses, so it is the one that can avoid a clash.

The other route the class suggests is the event bus, which it already holds in mEventBus. An event on closing would have to be posted by the follow-up screen itself, would reach every subscriber and not just the opener, and would depend on the opener being registered at that moment. An activity result is addressed to the opener, and the platform delivers it even if the opener was recreated while the other screen was in front. That also rules out a listener kept in the presenter, since it would be lost with the old instance.

The existing one-argument methods have to stay. RegisterPresenter calls requestResendEmail on a presenter it creates on the spot, and LoginActivity uses both requests with only a response. So each method keeps its signature and gains a sibling taking the code. With four entry points, repeating the intent setup would be silly, so I put it in one private method that takes the response, the tag and the code. The order that matters is kept there: the response goes into the static RuntimeData before the activity starts, because the intent does not carry it. The comment explaining this moves along with it.

For calls without a code the private method receives -1. The platform documents a negative request code in startActivityForResult as the same as calling startActivity, so a single launch call covers both cases and no branch is needed. It also settles what happens if a caller passes a negative code itself: the screen opens and no result comes. I would rather document that than throw, since it is exactly the platform's own rule.

Take requestForEmail with some response r. Today it opens the screen with TAG_TYPE set to Email_Needed, stores r, and the opener hears nothing afterwards. With the new code the same call passes -1 and ends the same way. If the screen calls requestForEmail with r and 41, the extra and the stored response are identical, but when the follow-up screen finishes, onActivityResult on the opener runs with request code 41. Likewise requestResendEmail with r and 42 sends Pending and reports back under 42, so the two cases can be told apart.

The result says that the screen closed, not that login succeeded. Unless LoginIntermediateActivity sets a result of its own, which still has to be checked, the result code will be RESULT_CANCELED however the user left. The method comment has to say so, otherwise someone will read a cancelled result as a failed login. The activity's launch mode in the manifest deserves a check too, because older Android versions return a cancelled result straight away for an activity that starts in another task.

There is one more place where a reader could go wrong. The presenter's callback methods take activity results as well, and LoginActivity passes them request codes, result codes and data. A result under one of the new codes is not meant for them, and their comment already warns that they need a model to exist. I add a sentence there saying that such results belong to the caller. I do not filter them in the presenter: it would have to remember the code, and that memory would be gone after the activity is recreated, just when it would be needed.

A test should pin down the launch for each of the four calls: the target activity, the TAG_TYPE value, the request code, and that RuntimeData holds the given response by the time the launch happens. For the two calls without a code it should check that the request code is negative, so no result is ever expected. A case with code 0 is useful as well, since 0 is a valid code and must still ask for a result.

@@ -2,7 +2,9 @@
  * Drives social login. GigyaModel is created on the first login or email submission and kept until
  * destroyModel releases it and clears the field. When login needs more from the user,
  * requestForEmail or requestResendEmail stores the LoginResponse in RuntimeData. It then opens
- * LoginIntermediateActivity with a TAG_TYPE extra naming which case to show.
+ * LoginIntermediateActivity with a TAG_TYPE extra naming which case to show. Both requests can take
+ * a request code, and the activity given to the constructor then gets an activity result when that
+ * screen closes.
  */
 package com.brisavel.MyMatrixFamily.presenter;
 
@@ -22,6 +24,11 @@
 
 public class GigyaPresenter {
 
+    /**
+     * Android treats a negative request code as a plain start, with no result delivered.
+     */
+    private static final int NO_RESULT = -1;
+
     private final Activity mContext;
     private GigyaModel mGigyaModel;
     private final EventBus mEventBus = EventBus.getDefault();
@@ -38,21 +45,31 @@
     }
 
     /**
-     * The response travels through the static RuntimeData rather than the intent, so it is stored
-     * before the activity starts.
+     * Opens the email screen without reporting back when it closes.
      */
     public void requestForEmail(LoginResponse response) {
-        Intent intent = new Intent(mContext, LoginIntermediateActivity.class);
-        intent.putExtra("TAG_TYPE", "Email_Needed");
-        RuntimeData.setLoginResponse(response);
-        mContext.startActivity(intent);
+        openIntermediate(response, "Email_Needed", NO_RESULT);
+    }
+
+    /**
+     * Opens the email screen and delivers an activity result under requestCode when it closes. The
+     * result tells that the user is back, not that the login succeeded. The code must be zero or
+     * greater, as a negative one brings no result.
+     */
+    public void requestForEmail(LoginResponse response, int requestCode) {
+        openIntermediate(response, "Email_Needed", requestCode);
     }
 
     public void requestResendEmail(LoginResponse response) {
-        Intent intent = new Intent(mContext, LoginIntermediateActivity.class);
-        intent.putExtra("TAG_TYPE", "Pending");
-        RuntimeData.setLoginResponse(response);
-        mContext.startActivity(intent);
+        openIntermediate(response, "Pending", NO_RESULT);
+    }
+
+    /**
+     * Opens the pending screen and reports its closing in the same way as requestForEmail with a
+     * request code.
+     */
+    public void requestResendEmail(LoginResponse response, int requestCode) {
+        openIntermediate(response, "Pending", requestCode);
     }
 
     /**
@@ -76,6 +93,8 @@
     /**
      * Unlike login, these callbacks do not create the model. One of login or
      * addEmailIdForGigyaLogin must have run first, and destroyModel must not have run since.
+     * A result under a code given to requestForEmail or requestResendEmail is meant for the caller
+     * and does not belong here.
      */
     public void facebookLoginStatus(int requestCode, int resultCode, Intent data){
 
@@ -92,4 +111,15 @@
             mGigyaModel = null;
         }
     }
+
+    /**
+     * The response travels through the static RuntimeData rather than the intent, so it is stored
+     * before the activity starts.
+     */
+    private void openIntermediate(LoginResponse response, String tagType, int requestCode) {
+        Intent intent = new Intent(mContext, LoginIntermediateActivity.class);
+        intent.putExtra("TAG_TYPE", tagType);
+        RuntimeData.setLoginResponse(response);
+        mContext.startActivityForResult(intent, requestCode);
+    }
 }
